Failures in the Huabei instalment tests say almost nothing about what went wrong. If a setting or record request never reaches the stand-in backend, the test dies with a bare index or null-pointer error. A failed boolean check only says "expected true", and a wrong field value never shows which request carried it. Each failure should say which request was expected, how many arrived and what fields they carried, and which screen is current. The comment promising that a refused confirm sends nothing should also be checked.

The test class reads requests from the stand-in backend by position. In the first test it calls `backend.requests(SET)` once, keeps the list in a local called `sets`, and then reads `sets.get(0)` and `sets.get(1)`. Later it calls `backend.requests(SET).get(2)` for the money request. The second test does the same with `RECORDS` at positions 0, 1 and 2. Every one of those reads assumes the request actually arrived. When a screen stops posting, the failure is an index-out-of-bounds exception from the list. That exception names at most an index and a size. It does not name the path, what the missing request was supposed to be, or what did arrive.

The other checks have the same gap. `assertTrue(app.current() instanceof ShopFeatureSettingActivity)` fails with a bare assertion error and never says which activity is on top. The ten-digit checks on `starttime` and `endtime` call `.matches` straight on `fields.get(...)`. A missing field gives a null-pointer exception rather than a message that the field was absent. The switch check, the record-count check and the `withText("650.00元")` check also fail without saying what they were about.

Here is a concrete case. Suppose turning the switch off stopped posting. Today `backend.requests(SET)` holds one request, and `sets.get(1)` throws out of the list with nothing about hbSetMoney or is_hb. I would like the failure to read roughly "expected request #1 to /api.php/OrderPayhb/hbSetMoney but only 1 arrived: [#0 {is_hb=1}]". The exact rendering of the fields depends on the map's own string form, which is probably the usual key=value form.

A second case is the date filter. Suppose the record screen sent `starttime` in milliseconds, say a thirteen-digit value. Today `assertTrue(...matches("\\d{10}"))` fails with no value shown. With the new check the message carries the actual value and the full field map of request #2, so the unit mistake is visible at once.

I will add one private helper, `requestAt(path, index)`. It fetches the list once, and when the index is past the end it calls `fail` with the path, the wanted position, the count that arrived and a description of each request's fields. Otherwise it returns the request, exactly as `get(index)` did. A second small static helper, `describe`, renders a list of requests as numbered field maps. It serves both `requestAt` and one new count check. `fail` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions, so that import is the only new one.

I prefer a helper to wrapping each read in a size check inline. The read by position happens six times across the two tests. Repeating a size guard with a formatted message at each site would bury the actual expectations. A helper keyed on path and index also keeps the class's own convention that requests are read by position. The comment on `SET` states that convention explicitly, so the helper reinforces it rather than replacing it. I considered asserting whole request lists against expected lists, but that would tighten the tests beyond what they check today and mix a behaviour change into a diagnostics change.

The assertions themselves get messages through the standard message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. Expected values and actual values stay exactly as they are. Each message names what the step is checking and, where a request is involved, includes that request's fields. When an `assertEquals` on `is_hb` or `money` fails, the reader then sees the whole map and can tell a missing key from a wrong value or a renamed one. For the two activity checks the message appends `app.current()` itself. String concatenation is safe whatever that returns, including null.

The date checks become `start != null && start.matches("\\d{10}")`, with the value and the request's fields in the message, and the same for `end`. This is not a loosening. A null value failed before through a null-pointer exception and still fails now, only through the assertion with a readable message. A value that is present passes or fails exactly as before. The `containsKey("starttime")` checks on requests 0 and 1 keep their meaning and gain the fields in the message.

One gap is a promise made only in a comment. The comment "Confirming before an amount is picked is refused with a toast and sends nothing" is checked today only for the toast. I will add an assertion that `backend.requests(SET)` still holds two requests right after the refused confirm, with the described list in the message. The count follows from the test's own positions. Request 0 comes from opening the settings and request 1 from switching off. The money request is read at index 2 after the confirm that succeeds. So nothing may land in between, and the count at the refused confirm must be 2. This sharpens the test and drops nothing. If the screen ever posts an empty setting on a refused confirm, the failure will point at that step instead of surfacing later as a wrong `money` at index 2.

The local `sets` goes away because `requestAt` replaces it, and I name the two requests `opened` and `switchedOff` so the messages read naturally. The `List` import stays in use inside the helpers. `BackendStandIn.Request` and its `fields` member are used exactly as the file already uses them: `get` returning a string, `containsKey`, and now string concatenation of the map. The backend setup, the paths, the replies and the order of taps stay as they are, so every request the tests provoke and every value they expect is unchanged.

What the tests pin down afterwards is the same as before plus one thing. The header figures stay checked. So do `is_hb` "1" then "0", the refusal toast, the three-item grid, money "500" in the third request, the success toast and the return to feature settings with "500元". The records side keeps two records, no date filter on the first two loads, and ten-digit seconds once both dates are set. The one addition is the count of setting requests after a refused confirm. Every failure along the way now names its step and shows the request data behind it.

There are edge cases in the helpers themselves. `describe` on an empty list yields "[]", so "only 0 arrived: []" reads sensibly when a screen posts nothing at all. A negative index is never passed, because the callers use the literals 0, 1 and 2. `fail` throws, so `requestAt` never reaches `get` with a bad index. Its return after the check is only reached when the index is in range.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Switch;
 
@@ -63,6 +64,31 @@
         backend.close();
     }
 
+    /**
+     * Returns the request at the given position for the path, failing with the path, the count
+     * that arrived and the fields of each arrived request when there are too few.
+     */
+    private BackendStandIn.Request requestAt(String path, int index) {
+        List<BackendStandIn.Request> requests = backend.requests(path);
+        if (index >= requests.size()) {
+            fail("expected request #" + index + " to " + path + " but only " + requests.size()
+                    + " arrived: " + describe(requests));
+        }
+        return requests.get(index);
+    }
+
+    /** Numbers the requests and shows the fields each one carried, for failure messages. */
+    private static String describe(List<BackendStandIn.Request> requests) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i).append(' ').append(requests.get(i).fields);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void switchAndMinimumAmountAreSent() throws Exception {
         AppDriver app = CashierHands.openCashier(backend).tap("tv_huabei");
@@ -76,27 +102,38 @@
         app.tap("rl_paycard_setting");
         // The switch mirrors is_hb from the server, and opening the settings already sent is_hb
         // "1" as the first setting request.
-        assertTrue(((Switch) app.find("sw_multi_terms")).isChecked());
+        assertTrue("the switch should mirror is_hb \"1\" from the server",
+                ((Switch) app.find("sw_multi_terms")).isChecked());
         assertEquals("300元", text(app, "tv_huabei_amount"));
         app.tap("sw_multi_terms");
-        List<BackendStandIn.Request> sets = backend.requests(SET);
-        assertEquals("1", sets.get(0).fields.get("is_hb"));
-        assertEquals("0", sets.get(1).fields.get("is_hb"));
+        BackendStandIn.Request opened = requestAt(SET, 0);
+        assertEquals("opening the settings should re-send is_hb: " + opened.fields,
+                "1", opened.fields.get("is_hb"));
+        BackendStandIn.Request switchedOff = requestAt(SET, 1);
+        assertEquals("turning the switch off should send is_hb 0: " + switchedOff.fields,
+                "0", switchedOff.fields.get("is_hb"));
 
         // Confirming before an amount is picked is refused with a toast and sends nothing.
         app.tap("rl_hb_amount_setting").tap("btn_huabei_confirm");
-        assertEquals("请设置最低金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming without an amount should be refused with a toast",
+                "请设置最低金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused confirm must send nothing: " + describe(backend.requests(SET)),
+                2, backend.requests(SET).size());
         app.tap("tv_modify_amount");
         // The grid offers the server's amounts only.
-        assertEquals(3, ((RecyclerView) app.find("recyclerview_huabei_amount_setting")).getAdapter().getItemCount());
+        assertEquals("the amount grid should offer the server's three amounts",
+                3, ((RecyclerView) app.find("recyclerview_huabei_amount_setting")).getAdapter().getItemCount());
         // The chosen amount is shown with a ￥ prefix and goes out as money in the third setting
         // request.
         app.tapText("500元");
         assertEquals("￥500", text(app, "tv_min_amount"));
         app.tap("btn_huabei_confirm");
-        assertEquals("500", backend.requests(SET).get(2).fields.get("money"));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof ShopFeatureSettingActivity);
+        BackendStandIn.Request minimum = requestAt(SET, 2);
+        assertEquals("the third setting request should carry the chosen money: " + minimum.fields,
+                "500", minimum.fields.get("money"));
+        assertEquals("the server's message should be toasted", "设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("expected feature settings after the success toast but on " + app.current(),
+                app.current() instanceof ShopFeatureSettingActivity);
         // After the success toast the screen returns to feature settings, which now shows the new
         // minimum.
         assertEquals("500元", text(app, "tv_huabei_amount"));
@@ -105,20 +142,31 @@
     @Test
     public void recordsListAndFilterByDates() throws Exception {
         AppDriver app = CashierHands.openCashier(backend).tap("tv_huabei").tap("rl_huabei_deal_report");
-        assertTrue(app.current() instanceof ShopHuabeiRecordActivity);
-        assertEquals(2, ((RecyclerView) app.find("mygridview")).getAdapter().getItemCount());
-        assertNotNull(CashierHands.withText("650.00元"));
+        assertTrue("expected the record screen but on " + app.current(),
+                app.current() instanceof ShopHuabeiRecordActivity);
+        assertEquals("both records from the server should be listed",
+                2, ((RecyclerView) app.find("mygridview")).getAdapter().getItemCount());
+        assertNotNull("the 650.00元 record should be shown", CashierHands.withText("650.00元"));
         // The first load of records carries no date filter.
-        assertFalse(backend.requests(RECORDS).get(0).fields.containsKey("starttime"));
+        BackendStandIn.Request firstLoad = requestAt(RECORDS, 0);
+        assertFalse("the first load should carry no date filter: " + firstLoad.fields,
+                firstLoad.fields.containsKey("starttime"));
 
         // One date alone filters nothing; both dates are sent as seconds.
         app.tap("rl_cloud_starttime").tapText("确定");
         app.tap("tv_cloud_pay_date_select");
-        assertFalse(backend.requests(RECORDS).get(1).fields.containsKey("starttime"));
+        BackendStandIn.Request oneDate = requestAt(RECORDS, 1);
+        assertFalse("a start date alone should not filter: " + oneDate.fields,
+                oneDate.fields.containsKey("starttime"));
         app.tap("rl_cloud_endtime").tapText("确定");
         app.tap("tv_cloud_pay_date_select");
         // Once both dates are set, both are sent as ten-digit second counts.
-        assertTrue(backend.requests(RECORDS).get(2).fields.get("starttime").matches("\\d{10}"));
-        assertTrue(backend.requests(RECORDS).get(2).fields.get("endtime").matches("\\d{10}"));
+        BackendStandIn.Request filtered = requestAt(RECORDS, 2);
+        String start = filtered.fields.get("starttime");
+        String end = filtered.fields.get("endtime");
+        assertTrue("starttime should be ten-digit seconds but was " + start + " in " + filtered.fields,
+                start != null && start.matches("\\d{10}"));
+        assertTrue("endtime should be ten-digit seconds but was " + end + " in " + filtered.fields,
+                end != null && end.matches("\\d{10}"));
     }
 }
